The video icon always draws its background at 0.7 times the width it is given. That suits a landscape video, but a portrait or square one gets the same landscape tile, and a caller can only scale it, never reshape it. Let callers choose how tall the icon is relative to its width, with ready-made proportions for landscape, square and portrait (9:16) video. Existing calls must keep compiling and drawing exactly as they do today, including the default 80 by 56 size. Add previews of the portrait and square forms so the new shapes can be checked by eye.

The shape of the icon is settled in one expression: the size modifier receives f as the width and 0.7f * f as the height. Only f comes from outside, so the proportion is fixed. Everything else a caller might want to vary, namely the tint, the background color and the width, is already a parameter, which makes the fixed 0.7 the odd one out.

The consequence is easy to show with numbers. A caller who wants a tile for a 9:16 video and passes a width of 45 gets 45 by 31.5 today, a small landscape tile. Passing a larger width only yields a larger landscape tile. With a proportion of 16f / 9f in play, the same width of 45 gives a height of 80, which is what a portrait video calls for. The default case, 80 wide with 0.7, gives 56 before and after.

I want the new value to be a ratio of height to width rather than an absolute height. An absolute height would need a default computed from the width, so its default would no longer be a constant, and a caller who scales the icon would have to scale two numbers together. A ratio keeps the width as the single measure of size and leaves 0.7 as a plain constant. An enum of orientations is another option, but it would shut out anything between the named forms, so I prefer a float with three named constants for the common cases.

The landscape constant stays at 0.7f even though a true 16:9 frame would be 0.5625. That is the look the icon has now, and correcting it would alter every existing use. I say so in the comment beside the constant, because otherwise somebody will be tempted to make it consistent with the portrait one.

The present AppVideoIcon signature has to survive, since other code probably calls it with exactly these parameters. So I keep it as an entry that passes everything on to a wider overload carrying the ratio. The two differ in the number of arguments, so overload resolution has nothing to confuse. The narrow entry adds no group of its own; the wider one closes the restart group and stores the restart lambda, so a single scope serves the icon either way.

How the narrow entry forwards needs care. The obvious way is to pass a zero and set a new default bit for the ratio. That works on a first call, but the comments around the defaults block say that a restart sets bit 0 and hands back resolved values, in which case the defaults are not filled in again. A call that comes through the narrow entry with bit 0 set would then keep the zero and draw an icon with no height. Passing the real landscape constant avoids that in every path.

Because the narrow entry always passes the same constant, it can also declare the ratio static by setting 3072 in the flags. That is value 3 in the fourth slot, the same form as 384 for the width slot. The composer then need not compare a number that never changes, and the mask i2 goes through untouched.

The wider overload still needs its own default handling, so that a caller can leave the ratio out by setting bit 3 of the mask, value 8. I follow the width exactly: a defaulted ratio is marked 3072, otherwise an unset slot gets 2048 when the value is new and 1024 when it is the same. In the defaults block the ratio becomes the landscape constant. When defaults are not recomputed nothing has to be cleared for it, because its default does not come from the theme.

The skip test is the part that would fail quietly if it were forgotten. Today i3 & 147 is compared with 146, which looks at bit 0 and the low bit of three slots. Suppose only the ratio changes: the other slots report 2, 16 and 128, and the ratio slot reports 2048, so i3 is 2194. Masked with 147 that gives 146, which would allow a skip and leave the old shape on screen. With 1171 the result is still 146, which no longer equals the new target of 1170, so the body runs. When the ratio is unchanged its slot adds 1024, the result is 1170 and skipping remains possible.

The restart lambda must carry the ratio as well. It captures values after defaulting, so I add a final copy next to the other three and send it to a matching recompose overload. If the lambda kept calling the present recompose method, a portrait icon would turn into a landscape one the first time its scope restarted, since that method goes through the narrow entry. The present recompose method itself stays as it is and remains correct for anyone who holds only three values.

The AppIcon call keeps its tint shift, (i3 << 9) & 7168. That expression moves the tint slot and masks off the rest, so the extra slot in i3 cannot leak into the flags AppIcon receives. The shape from the theme is applied to whatever size the modifier yields, so a portrait tile gets the same shape treatment. How the arrow sits inside a narrow tile depends on AppIcon, which probably scales it to fit; the previews are there to check this.

I add no validation of the ratio. The width is handed straight to the size modifier without a check, and treating the ratio differently would be inconsistent. The parameter comment describes it as height divided by width, which should keep callers from passing it the wrong way round.

For the previews I choose a portrait tile 45 wide, so its long side comes to 80 like the default width, and a square one at 64. Both leave the tint and background to the theme with mask 3 and pass the width and ratio as static, 384 plus 3072, or 3456. Each needs its own group key and its own recompose method, following the way a preview restarts here. They take no parameters, so the skip condition is simply whether the flags are zero.

A test should pin down four things. The narrow entry with all defaults measures 80 by 56, and still does after being re-entered with bit 0 set. The wider overload at width 45 with the portrait ratio measures 45 by 80. Changing only the ratio between compositions redraws at the new height, which guards the skip mask. And a portrait icon whose own scope is restarted, for instance by a theme change, stays portrait, which guards the captured ratio.

@@ -1,8 +1,9 @@
 /*
- * Draws a play-arrow icon on a shaped, colored background whose size comes from one width value,
- * plus a preview of it. AppVideoIcon fills in theme values for the tint, the background color and
- * the size when their bits in the defaults mask are set. It then hands AppIcon a modifier built
- * from that size and background. Each composable stores a restart lambda that re-enters through
+ * Draws a play-arrow icon on a shaped, colored background whose size comes from a width value and
+ * a height-to-width ratio, plus previews of its landscape, portrait and square forms. AppVideoIcon
+ * fills in theme values for the tint and the background color, and constants for the width and the
+ * ratio, when their bits in the defaults mask are set. It then hands AppIcon a modifier built from
+ * that size and background. Each restartable group stores a restart lambda that re-enters through
  * its recompose helper, which sets bit 0 of the change flags so values already resolved are
  * reused.
  */
@@ -41,6 +42,12 @@
 import androidx.compose.ui.tooling.preview.Preview;
 @SourceDebugExtension({"SMAP\nAppVideoIcon.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppVideoIcon.kt\ncom/acme/youtube/ui/components/AppVideoIconKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/Dp\n*L\n1#1,36:1\n122#2:37\n66#3:38\n*S KotlinDebug\n*F\n+ 1 AppVideoIcon.kt\ncom/acme/youtube/ui/components/AppVideoIconKt\n*L\n18#1:37\n25#1:38\n*E\n"})
 public final class AppVideoIconKt {
+    // Height divided by width for the common video forms. The landscape value is the icon's
+    // established look and is deliberately taller than a true 16:9 frame.
+    public static final float LANDSCAPE_HEIGHT_RATIO = 0.7f;
+    public static final float SQUARE_HEIGHT_RATIO = 1.0f;
+    public static final float PORTRAIT_HEIGHT_RATIO = 16.0f / 9.0f;
+
     // Public entry to recomposeAppVideoIcon that forwards every argument unchanged.
     public static Unit callRecomposeAppVideoIcon(long j, long j2, float f, int i, int i2, Composer composer, int i3) {
         return recomposeAppVideoIcon(j, j2, f, i, i2, composer, i3);
@@ -56,6 +63,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppVideoIcon(long j, long j2, float f, @Nullable Composer composer, int i, int i2) {
+        // The real ratio is passed rather than a default bit, because a call with bit 0 set does
+        // not fill in defaults. 3072 marks the ratio slot as static.
+        AppVideoIcon(j, j2, f, LANDSCAPE_HEIGHT_RATIO, composer, i | 3072, i2);
+    }
+
+    // Same as above with heightRatio, the height divided by the width, as a fourth value. Its
+    // change flags sit in bits 10 to 12 of i, and bit 3 of i2 marks it as defaulted.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppVideoIcon(long j, long j2, float f, float heightRatio, @Nullable Composer composer, int i,
+            int i2) {
         // i3 starts from the caller's flags and gains a slot value for each parameter whose slot
         // the caller left at 0.
         int i3 = i;
@@ -89,10 +107,18 @@
         } else if ((i & 384) == 0) {
             i3 |= ((Composer) W).changed(f) ? 256 : 128;
         }
-        Composer composerImpl = (Composer) W;
-        // 147 masks bit 0 and the low bit of each of the three slots. A result of 146 means every
+        // A defaulted ratio is marked 3072, value 3 in its slot, because its default is a
+        // constant too.
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= ((Composer) W).changed(heightRatio) ? 2048 : 1024;
+        }
+        Composer composerImpl = (Composer) W;
+        // 1171 masks bit 0 and the low bit of each of the four slots. A result of 1170 means every
         // slot reports same or static, so the body may be skipped unless bit 0 forces it.
-        if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             composerImpl.startDefaults();
             // Defaults are computed on a first call or when they are invalid. A restart sets bit 0
             // and passes back the resolved values, so in that case only the flags are cleared.
@@ -108,8 +134,12 @@
                     i3 &= -113;
                 }
                 if (i5 != 0) {
-                    // With f = 80 the size modifier gets 80 and 0.7 * 80 = 56.
+                    // With f = 80 and the landscape ratio the size modifier gets 80 and
+                    // 0.7 * 80 = 56.
                     f = 80;
+                }
+                if (i6 != 0) {
+                    heightRatio = LANDSCAPE_HEIGHT_RATIO;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -128,7 +158,7 @@
             // AppIcon's fourth argument. The 4 marks its third argument, the null description, as
             // defaulted.
             AppIconKt.AppIcon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
-                    FoundationCompat.background(LayoutCompat.size(Modifier.Companion, f, 0.7f * f), j2,
+                    FoundationCompat.background(LayoutCompat.size(Modifier.Companion, f, heightRatio * f), j2,
                             AppTheme.INSTANCE.getShapes(W, AppTheme.$stable).getIconShape(W, AppShapes.$stable)),
                     null, j, W, (i3 << 9) & 7168, 4);
             if (ComposerKt.isTraceInProgress()) {
@@ -141,12 +171,13 @@
         ScopeUpdateScope Y = composerImpl.endRestartGroup();
         if (Y != null) {
             // The values are captured after defaulting, so a restart draws with the same tint,
-            // color and size.
+            // color, size and ratio.
             final long j5 = j;
             final long j6 = j2;
             final float f3 = f;
+            final float f4 = heightRatio;
             // Restarts the composable with the same arguments on recomposition
-            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppVideoIcon(j5, j6, f3, i, i2,
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppVideoIcon(j5, j6, f3, f4, i, i2,
                     composer1, changed1);
             ((RecomposeScopeImpl) Y).updateScope(restart);
         }
@@ -180,9 +211,71 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppVideoIconPortraitPreview(Composer composer, int i) {
+        Composer W = composer.startRestartGroup(612840937);
+        Composer composerImpl = (Composer) W;
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(612840937, i, -1, "app.video.ui.AppVideoIconPortraitPreview");
+            }
+            // A width of 45 gives a height of 80. Mask 3 takes both colors from the theme, and
+            // 3456 marks the width and the ratio as static.
+            AppVideoIcon(0L, 0L, 45.0f, PORTRAIT_HEIGHT_RATIO, W, 3456, 3);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope Y = composerImpl.endRestartGroup();
+        if (Y != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppVideoIconPortraitPreview(i,
+                    composer1, changed1);
+            ((RecomposeScopeImpl) Y).updateScope(restart);
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppVideoIconSquarePreview(Composer composer, int i) {
+        Composer W = composer.startRestartGroup(-280417563);
+        Composer composerImpl = (Composer) W;
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-280417563, i, -1, "app.video.ui.AppVideoIconSquarePreview");
+            }
+            AppVideoIcon(0L, 0L, 64.0f, SQUARE_HEIGHT_RATIO, W, 3456, 3);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope Y = composerImpl.endRestartGroup();
+        if (Y != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppVideoIconSquarePreview(i,
+                    composer1, changed1);
+            ((RecomposeScopeImpl) Y).updateScope(restart);
+        }
+    }
+
     public static final Unit recomposeAppVideoIconPreview(int i, Composer composer, int i2) {
         // Bit 0 is always set before the flags are re-entered through RecomposeScopeImplKt.a.
         AppVideoIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit recomposeAppVideoIconPortraitPreview(int i, Composer composer, int i2) {
+        AppVideoIconPortraitPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit recomposeAppVideoIconSquarePreview(int i, Composer composer, int i2) {
+        AppVideoIconSquarePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -192,4 +285,11 @@
         AppVideoIcon(j, j2, f, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    // Same as above, but keeps the captured ratio so a restarted icon does not fall back to landscape.
+    public static final Unit recomposeAppVideoIcon(long j, long j2, float f, float heightRatio, int i, int i2, Composer composer,
+            int i3) {
+        AppVideoIcon(j, j2, f, heightRatio, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
